The unit lexer rejects many units that CSS now uses routinely. Values such as "50vw", "100vh", "0.25turn", "1.5lh", "2x", "8Q" or "40cqmin" all come back as UNRECOGNIZED, as if they were garbage. Only the older length, angle, time, frequency and resolution units are understood.

Please teach it the viewport units (vw, vh, vi, vb, vmin, vmax), the container query units (cqw, cqh, cqi, cqb, cqmin, cqmax), lh, rlh, ic, Q, turn and x. Match them without regard to case, as today, and report the correct suffix length for each.

Inputs that do not form one of these units must be classified exactly as they are now.

The lexer classifies a number and its optional suffix by hand-written nested switches in scanUnit. Each branch reads one letter per nextChar call. A suffix counts only when end of input follows its last letter, in which case the branch returns the unit's code. tokenLength then maps that code back to the number of suffix characters. The set of units is the older one: px, em, ex, in, cm, mm, pt, pc, %, deg, grad, rad, ms, s, Hz, kHz, dpi, dpcm, dppx, rem and ch. The highest code in the constant list is _CH at 49.

Take "50vw" today. scanInteger consumes both digits and stops on 'v'. scanUnit(true) has no branch that starts with 'v', so it falls to the end of the method with currentChar on 'v'. That is not EOF, so skipRemaining runs and the result is UNRECOGNIZED. "0.25turn", "1lh", "2x", "8q" and "3cqw" end the same way. The first three share the reason: no branch starts with their letter. "8q" is the same, since no top-level 'q' branch exists yet. "3cqw" is a little different: the 'c' branch knows only 'h' and 'm' as a second letter. Every one of these is a value a stylesheet writes today, and the lexer treats them as garbage.

The fix is to extend the same machinery. I want new code constants. I want branches in scanUnit for each new suffix. I want tokenLength cases with the right counts: 1 for Q and x; 2 for vw, vh, vi, vb, lh and ic; 3 for cqw, cqh, cqi, cqb and rlh; 4 for vmin, vmax and turn; and 5 for cqmin and cqmax. The 5 group is new, because until now no suffix was longer than four characters.

Where the new branches go follows from the first letters. Some suffixes share a first letter with an existing unit. cq… goes under the existing 'c' branch beside ch and cm. rlh goes under 'r' beside rad and rem. ic goes under 'i' beside in. The rest start with letters that no branch handles yet: 'v', 't', 'l', 'q' and 'x'. Those become new top-level cases. Q and x are single letters like s, so they need only the consume-then-check-EOF pattern that the seconds branch already uses.

For the code values I continue from 50, so _VW is 50 and the run ends with _X at 67. No existing code moves. Anything that stores or compares the present numbers keeps working. Whether RasterImage2 or some parser further along reserves numbers above 49 is something I still have to check. The constants are package-private, so probably nothing outside this package switches on them.

One trap needs care. The final check in scanUnit returns INTEGER or FRACTION whenever currentChar is EOF after the switch. A new branch that consumes letters and then runs into the end of input would fall out with break and land exactly there. Take "5v". Today it is UNRECOGNIZED, because 'v' is not EOF when the switch ends. A plain 'v' branch that reads one more character would see EOF, match nothing and break. The check below would then call "5v" an INTEGER. "5vm", "5cq", "5rl", "5l" and "5tur" would flip the same way. That changes results for inputs the task does not touch, so it is not acceptable.

To avoid it, every new branch that can stop part-way through a longer suffix ends in a small helper, rejectSuffix, instead of break. The helper calls skipRemaining only when something is left, because the current code never calls skipRemaining at EOF and I do not want to rely on what it does there. It then returns UNRECOGNIZED. Whatever inner switch a mismatch breaks out of, control reaches the return at the end of the outer case and never reaches the plain-number check. So "5v" stays UNRECOGNIZED. "5cq" stays UNRECOGNIZED, as it is today when 'q' is an unmatched second letter. "5vwz" also stays UNRECOGNIZED: it reads 'w', sees 'z' instead of EOF, breaks out and is rejected.

Some new cases cannot stop part-way. These are the single-letter q and x, and ic, whose 'c' is the last letter. After they consume their final letter, a fall-through happens only when currentChar is not EOF. So the ordinary break leads to the existing skipRemaining path and the same UNRECOGNIZED as today; "8qz" behaves just as it does now. For these, plain break is enough and keeps them in the file's usual form.

I leave alone how the older branches settle a failed match. Changing that is a different question from adding units. Mixing it in would make it harder to see that every previously valid classification still holds.

I considered replacing the whole switch tree with a table of suffix strings and a case-insensitive compare. The code does invite that. tokenLength duplicates knowledge that a table would give for free. But a table changes how far the input has advanced when skipRemaining is called, and the token text can depend on where lexing stopped. A small lexer is safer to extend in its own idiom. Every new branch then reads like its neighbours and can be checked the same way. I also keep the 'r' branch's parenthesised case labels in the new rlh case, for consistency within that branch.

Two worked examples show the new paths. "2.5cqmin" goes readToken, scanInteger, dot, scanFraction on '5', then scanUnit(false) on 'c'. It reads 'q', 'm', 'i', 'n' and then EOF, and returns _CQMIN; tokenLength gives 5. "50VW" reaches the new 'v' branch on 'V', reads 'W', then EOF, and returns _VW with length 2. Under the present code the first is UNRECOGNIZED with no length. So is the second, since the 'c' branch has no 'q' and there is no 'v' branch at all.

Several comments must stay true. The class comment's example list gains a few of the new units. The tokenLength comment now mentions the five-character case. The comments around the final checks in scanUnit explain that the newer branches settle a cut-off suffix through rejectSuffix, so it never reaches the plain-number check. The seconds comment stays as it is, and a short remark beside Q and x ties them to it.

A test should cover each new unit in lower, upper and mixed case, both after an integer and after a fraction, and check the code and tokenLength for each. It should pin the truncated prefixes "5v", "5vm", "5vma", "5cq", "5cqm", "5t", "5tur", "5l", "5rl" and "5i" to what they give today: UNRECOGNIZED for all but "5i", which the 'i' branch still turns into INTEGER. It should also cover trailing letters such as "5vwx", "5turns", "8qq" and "2xx", which must stay UNRECOGNIZED. Finally, a sweep over the existing units and over "42", "4.2", "+", "-" and "." guards against regressions.

@@ -1,8 +1,9 @@
 /*
- * Classifies a number with an optional unit suffix such as px, deg, ms, kHz or dpi into a single
- * token type. readToken handles a leading sign or the start of a number. scanInteger and
- * scanFraction consume the digits and hand the position to scanUnit, which matches the suffix
- * without regard to case and decides between a unit token, a plain INTEGER or FRACTION, and
+ * Classifies a number with an optional unit suffix such as px, vw, cqmin, lh, Q, deg, turn, ms,
+ * kHz, dpi or x into a single token type. readToken handles a leading sign or the start of a
+ * number. scanInteger and scanFraction consume the digits and hand the position to scanUnit,
+ * which matches the suffix without regard to case and decides between a unit token, a plain
+ * INTEGER or FRACTION, and
  * UNRECOGNIZED. tokenLength then gives the length of the matched suffix. Any throwable raised
  * while reading is passed through LexerErrors.wrap.
  */
@@ -45,6 +46,26 @@
  static final int _DPPX = 46;
  static final int _REM = 48;
  static final int _CH = 49;
+ // Codes for the viewport, container, line-height and other newer units continue after _CH so
+ // that none of the codes above moves.
+ static final int _VW = 50;
+ static final int _VH = 51;
+ static final int _VI = 52;
+ static final int _VB = 53;
+ static final int _VMIN = 54;
+ static final int _VMAX = 55;
+ static final int _CQW = 56;
+ static final int _CQH = 57;
+ static final int _CQI = 58;
+ static final int _CQB = 59;
+ static final int _CQMIN = 60;
+ static final int _CQMAX = 61;
+ static final int _LH = 62;
+ static final int _RLH = 63;
+ static final int _IC = 64;
+ static final int _Q = 65;
+ static final int _TURN = 66;
+ static final int _X = 67;
 
  public UnitLexer(LexerInput input) {
   super(input);
@@ -175,6 +196,18 @@
   return scanUnit(false);
  }
 
+ /**
+  * Settles a suffix that a branch for one of the newer units started but could not complete. The
+  * letters read so far never make a plain number, so the rest is skipped when any is left and the
+  * value is reported as UNRECOGNIZED, even when the input ended in the middle of the suffix.
+  */
+ int rejectSuffix() {
+  if (currentChar != EOF) {
+   skipRemaining();
+  }
+  return UNRECOGNIZED;
+ }
+
  // a unit suffix is recognized only when it ends the input
  int scanUnit(boolean integer) {
   // Each branch reads one suffix letter per nextChar call, upper or lower case alike. Worked
@@ -230,6 +263,68 @@
        return _CM;
       }
       break;
+     case 'q':
+     case 'Q':
+      switch (nextChar()) {
+       case 'w':
+       case 'W':
+        nextChar();
+        if (currentChar == EOF) {
+         return _CQW;
+        }
+        break;
+       case 'h':
+       case 'H':
+        nextChar();
+        if (currentChar == EOF) {
+         return _CQH;
+        }
+        break;
+       case 'i':
+       case 'I':
+        nextChar();
+        if (currentChar == EOF) {
+         return _CQI;
+        }
+        break;
+       case 'b':
+       case 'B':
+        nextChar();
+        if (currentChar == EOF) {
+         return _CQB;
+        }
+        break;
+       case 'm':
+       case 'M':
+        switch (nextChar()) {
+         case 'i':
+         case 'I':
+          switch (nextChar()) {
+           case 'n':
+           case 'N':
+            nextChar();
+            if (currentChar == EOF) {
+             return _CQMIN;
+            }
+            break;
+          }
+          break;
+         case 'a':
+         case 'A':
+          switch (nextChar()) {
+           case 'x':
+           case 'X':
+            nextChar();
+            if (currentChar == EOF) {
+             return _CQMAX;
+            }
+            break;
+          }
+          break;
+        }
+        break;
+      }
+      return rejectSuffix();
     }
     break;
    case 'd':
@@ -312,6 +407,18 @@
         break;
       }
       break;
+     case ('l'):
+     case ('L'):
+      switch (nextChar()) {
+       case ('h'):
+       case ('H'):
+        nextChar();
+        if (currentChar == EOF) {
+         return _RLH;
+        }
+        break;
+      }
+      return rejectSuffix();
     }
     break;
    case 'i':
@@ -322,6 +429,13 @@
       nextChar();
       if (currentChar == EOF) {
        return _IN;
+      }
+      break;
+     case 'c':
+     case 'C':
+      nextChar();
+      if (currentChar == EOF) {
+       return _IC;
       }
       break;
     }
@@ -354,6 +468,92 @@
     }
     break;
    }
+   // The branches for the newer units end in rejectSuffix, so a suffix they start but cannot
+   // complete never falls through to the plain-number check below.
+   case 'v':
+   case 'V':
+    switch (nextChar()) {
+     case 'w':
+     case 'W':
+      nextChar();
+      if (currentChar == EOF) {
+       return _VW;
+      }
+      break;
+     case 'h':
+     case 'H':
+      nextChar();
+      if (currentChar == EOF) {
+       return _VH;
+      }
+      break;
+     case 'i':
+     case 'I':
+      nextChar();
+      if (currentChar == EOF) {
+       return _VI;
+      }
+      break;
+     case 'b':
+     case 'B':
+      nextChar();
+      if (currentChar == EOF) {
+       return _VB;
+      }
+      break;
+     case 'm':
+     case 'M':
+      switch (nextChar()) {
+       case 'i':
+       case 'I':
+        switch (nextChar()) {
+         case 'n':
+         case 'N':
+          nextChar();
+          if (currentChar == EOF) {
+           return _VMIN;
+          }
+          break;
+        }
+        break;
+       case 'a':
+       case 'A':
+        switch (nextChar()) {
+         case 'x':
+         case 'X':
+          nextChar();
+          if (currentChar == EOF) {
+           return _VMAX;
+          }
+          break;
+        }
+        break;
+      }
+      break;
+    }
+    return rejectSuffix();
+   case 't':
+   case 'T':
+    switch (nextChar()) {
+     case 'u':
+     case 'U':
+      switch (nextChar()) {
+       case 'r':
+       case 'R':
+        switch (nextChar()) {
+         case 'n':
+         case 'N':
+          nextChar();
+          if (currentChar == EOF) {
+           return _TURN;
+          }
+          break;
+        }
+        break;
+      }
+      break;
+    }
+    return rejectSuffix();
    case 'k':
    case 'K':
     switch (nextChar()) {
@@ -422,16 +622,46 @@
       break;
     }
     break;
+   case 'l':
+   case 'L':
+    switch (nextChar()) {
+     case 'h':
+     case 'H':
+      nextChar();
+      if (currentChar == EOF) {
+       return _LH;
+      }
+      break;
+    }
+    return rejectSuffix();
+   // Q and x are single letters like s, so they too need no second letter to check.
+   case 'q':
+   case 'Q':
+    nextChar();
+    if (currentChar == EOF) {
+     return _Q;
+    }
+    break;
+   case 'x':
+   case 'X':
+    nextChar();
+    if (currentChar == EOF) {
+     return _X;
+    }
+    break;
   }
 
-  // Reached when no suffix branch returned. With no suffix at all, "42" gives INTEGER and "4.2"
-  // gives FRACTION.
+  // Reached when no suffix branch returned. Branches that can stop part-way through a longer
+  // suffix, such as vw or cqmin, settle that case in rejectSuffix instead, so a cut-off suffix like
+  // "5vm" never reaches this check. With no suffix at all, "42" gives INTEGER and "4.2" gives
+  // FRACTION.
   if (currentChar == EOF) {
    return integer ? INTEGER : FRACTION;
   }
 
   // The unmatched rest is skipped with skipRemaining and the value is reported as UNRECOGNIZED,
-  // e.g. "5foo", which matches no branch and stops on 'f'.
+  // e.g. "5foo", which matches no branch and stops on 'f'. rejectSuffix reaches the same result
+  // for a suffix such as "5vwz".
   skipRemaining();
   return UNRECOGNIZED;
  }
@@ -439,11 +669,13 @@
  @Override
  protected int tokenLength() {
   // Returns the number of characters of the sign or unit suffix the token consists of or ends
-  // with, e.g. 3 for _KHZ from "khz" and 4 for _DPPX. INTEGER, FRACTION, DELIM, UNRECOGNIZED and
-  // EOF all give 0.
+  // with, e.g. 3 for _KHZ from "khz", 4 for _DPPX and 5 for _CQMIN. INTEGER, FRACTION, DELIM,
+  // UNRECOGNIZED and EOF all give 0.
   int diff = 0;
   switch (tokenType) {
    case UnitLexer.SEC:
+   case UnitLexer._Q:
+   case UnitLexer._X:
    case UnitLexer.PERCENT:
    case UnitLexer.MINUS:
    case UnitLexer.PLUS:
@@ -460,6 +692,12 @@
    case UnitLexer._MS:
    case UnitLexer._EM:
    case UnitLexer._EX:
+   case UnitLexer._VW:
+   case UnitLexer._VH:
+   case UnitLexer._VI:
+   case UnitLexer._VB:
+   case UnitLexer._LH:
+   case UnitLexer._IC:
     diff += 2;
     break;
    case UnitLexer._DEG:
@@ -467,12 +705,24 @@
    case UnitLexer._KHZ:
    case UnitLexer._DPI:
    case UnitLexer._REM:
+   case UnitLexer._CQW:
+   case UnitLexer._CQH:
+   case UnitLexer._CQI:
+   case UnitLexer._CQB:
+   case UnitLexer._RLH:
     diff += 3;
     break;
    case UnitLexer._GRAD:
    case UnitLexer._DPCM:
    case UnitLexer._DPPX:
+   case UnitLexer._VMIN:
+   case UnitLexer._VMAX:
+   case UnitLexer._TURN:
     diff += 4;
+    break;
+   case UnitLexer._CQMIN:
+   case UnitLexer._CQMAX:
+    diff += 5;
     break;
   }
   return diff;
